The per-app category sheet has a close icon and a save button, but both only dismiss it. Every good/bad/default tap is written to the database and reported to the listener at once. A user who taps around and then presses the close icon expecting to cancel keeps whatever they tapped last.

Pressing the close icon should discard the category changes made on that sheet. It should restore the exact good and bad flags the app had when the sheet opened, and tell the listener when the category changes back. The save button, the tag chips and other ways of dismissing should keep the choice as they do today.

Right now a tap on any of the three category rows goes to markBad, markGood or markDefault. Each writes the two flags through InstalledAppData.setAppIsBad and setAppIsGood, overwrites states[0], repaints the rows and disclaimers, and calls the matching CategoryListener method. The close icon is wired to closeSheet, which only dismisses. The save button is wired to dismissSheet, which also only dismisses. So nothing on the sheet can take back a choice.

That is the gap I want to close. The sheet already shows two distinct exits, and the one that looks like "cancel" should behave like it. The cheapest way to give it that meaning is to remember, when the sheet is built, what the app looked like, and to write that back when the close icon is pressed. Deferring all writes until save would be the alternative the save button suggests. But it would change when listeners hear about taps. Callers such as NewAppSelectionActivity and ProgressActivity pass listeners that today react immediately, so I keep immediate persistence and add an undo path for the close icon only.

To undo reliably I need one place that turns a category into stored flags, painted rows and a listener call. The three mark handlers are near copies of each other. The category-to-listener mapping and the row painting would otherwise be copied a fourth time into the revert path, and a fifth time already exists inside categorize. So I collapse them into a single applyCategory that takes the target AppTab. It uses a writeFlags helper for the database, notifyListener for the callback and paintCategory for the rows and disclaimers. categorize keeps its name, signature and return value, because AddBlockDialog extends this class and probably relies on it, the states field and the binding field. It now derives its state through a small categoryOf(good, bad) and paints through paintCategory.

writeFlags keeps the write order the mark handlers use. When bad is being set it writes bad first and then good; otherwise it writes good first and bad second. For category taps this gives exactly the old outcomes: BAD_APPS stores bad=true and good=false, GOOD_APPS stores good=true and bad=false, DEFAULT clears both.

The baseline is three fields: initialGood, initialBad and the derived initialState, plus a categoryChanged flag. I deliberately keep the raw flags and not just the category. categorize treats an app with both flags set as BAD_APPS. If I only remembered BAD_APPS and re-applied it, the revert would write good=false and silently lose a stored good flag the user never touched. With the raw flags, writeFlags(pkg, true, true) takes the bad branch and writes bad=true and then good=true, which is what was there.

The baseline is taken in showAppOptions right after states = categorize(installedApp, binding), from the same installedApp. I rely on the mark path writing only to the database and not to the InstalledAppData object, so the object passed in still describes the starting point. That is probably how InstalledAppData behaves, since the handlers never touch the object.

categoryChanged makes the close icon a pure dismiss when nothing was tapped. That matters because otherwise merely opening and closing the sheet would rewrite both flags. It is set by applyCategory and cleared whenever the baseline is taken and after a revert.

refreshCategory needs a decision too. ProgressActivity calls it with fresh app data while the sheet may still be showing, probably after returning from another screen where flags can be edited. The data it passes is the newest stored truth. So refreshCategory now also resets the baseline to it. Otherwise a later close could overwrite changes made elsewhere with stale flags. The cost is that taps made before the refresh are no longer undoable, which I accept.

revertCategory writes the remembered flags back and clears categoryChanged. Only if states[0] differs from initialState does it set states[0], repaint the sheet and notify the listener with the initial category. If the user taps away and back to the starting category, the listener already saw the matching call last. In that case only the flags are restored, for instance the good flag of a both-flags app, and no extra callback fires. The repaint keeps the binding and states in agreement, which keeps true the CategoryListener doc saying the sheet is repainted before the call. closeSheet becomes an instance method taking installedApp and categoryListener. It reverts before dismissing, so the Runnable that onSheetDismissed runs already sees restored data.

A first example: an app with good=false and bad=false opens as DEFAULT. The user taps the bad row, which stores bad=true and good=false and calls onBad. Then they press the close icon. Today the app stays bad. With the new lines, the close icon writes good=false and bad=false, sets states[0] to DEFAULT, repaints and calls onDefault with the package before the dismiss listener runs.

A second example: an app stored with both flags set opens as BAD_APPS. The user taps good, which stores good=true and bad=false and calls onGood, and then closes. Today it stays good-only. Now the close icon writes bad=true and good=true, moves states[0] back to BAD_APPS and calls onBad.

Back presses, outside taps and swipes still just dismiss and keep the choice, as do the save button and the tag callbacks. This matches the behaviour of a sheet whose taps are already persisted. Only the explicit close icon means cancel. showAppDetail's good switch is a separate sheet and stays untouched. Its doc comment mentions markGood, which no longer exists, so I reword it to point at the category sheet.

Comments that the change makes false need mending: the class doc, the states and binding field docs that speak of mark handlers, the showAppOptions doc about what the close icon does, the comment above states = categorize, and the CategoryListener doc that says exactly one method fires per tap. A close can now fire one more.

A test should pin down four things. Closing without taps writes nothing. Closing after a tap restores both raw flags, including the both-set case. The listener gets the reverting callback only when the category actually changes back. The save button keeps the tapped category. A test should also check that refreshCategory moves the baseline, so a close after a refresh restores the refreshed flags.

@@ -3,8 +3,11 @@
  * good/bad/default category picker with tag chips, a quick options sheet with a good-app switch, a
  * sorting choice sheet, a grid of bad apps and an explain sheet. A category tap writes the good
  * and bad flags through InstalledAppData on the shared AppTimerDbHelper database, repaints the
- * sheet and then notifies a CategoryListener. The binding and states fields are set by
- * showAppOptions and read later by the mark handlers and refreshCategory, so those only work after
+ * sheet and then notifies a CategoryListener. The close icon of the category sheet puts back the
+ * flags the app had when the sheet was built (or last refreshed) and notifies the listener again
+ * if that changes the category; the save button, the tag callbacks and every other way of
+ * dismissing keep the choice. The binding and states fields are set by showAppOptions and read
+ * later by applyCategory, the close icon and refreshCategory, so those only work after
  * showAppOptions has built a sheet. dialogShowing tracks whether that category sheet is open.
  */
 package app.ui;
@@ -52,7 +55,7 @@
 
     /**
      * One-element array holding the currently selected category. Each categorize call replaces it,
-     * and the mark handlers overwrite its single slot in place.
+     * and applyCategory and the close icon overwrite its single slot in place.
      */
     AppSelectionFragment.AppTab states[];
 
@@ -62,8 +65,8 @@
     Map flagsByPackage = new HashMap();
 
     /**
-     * Binding of the most recent category sheet. showAppOptions reassigns it on every call, so the
-     * mark handlers and refreshCategory paint whichever sheet was built last.
+     * Binding of the most recent category sheet. showAppOptions reassigns it on every call, so
+     * applyCategory, the close icon and refreshCategory paint whichever sheet was built last.
      */
     GoodBadAppsSheetBinding binding;
 
@@ -72,6 +75,20 @@
      * runs; read through isDialogShowing.
      */
     boolean dialogShowing = false;
+
+    /**
+     * Stored flags, and the category they read as, that the app had when the current category
+     * sheet was built or last refreshed. The close icon writes these flags back.
+     */
+    AppSelectionFragment.AppTab initialState;
+    boolean initialGood;
+    boolean initialBad;
+
+    /**
+     * Set by every category tap and cleared whenever the baseline is taken or restored, so the
+     * close icon only touches the database when something was tapped.
+     */
+    boolean categoryChanged = false;
 
     public AppCategoryController(Context context) {
         this.context = context;
@@ -115,61 +132,57 @@
     }
 
     /**
-     * Writes bad=true and then good=false, so the two stored flags are not both set afterwards. It
-     * then records BAD_APPS, highlights the bad row in blue, greys the other two rows, refreshes
-     * the disclaimers and notifies the listener if one was given. It uses the binding and states
-     * fields, so showAppOptions must have built a category sheet first.
-     */
-    private void markBad(final InstalledAppData installedApp, final CategoryListener categoryListener, View v) {
-        InstalledAppData.setAppIsBad(AppTimerDbHelper.getInstance(context).getWritableDatabase(),
-                installedApp.getAppPackage(), true);
-        InstalledAppData.setAppIsGood(AppTimerDbHelper.getInstance(context).getWritableDatabase(),
-                installedApp.getAppPackage(), false);
-        states[0] = AppSelectionFragment.AppTab.BAD_APPS;
-
-        binding.badAppsParentRl.setBackgroundResource(R.drawable.round_blue_select);
-        binding.goodAppsParentRl.setBackgroundResource(R.drawable.round_grey_stroke);
-        binding.defaultParentRr.setBackgroundResource(R.drawable.round_grey_stroke);
-        updateCategoryViews(context, binding, states[0]);
-        if (categoryListener != null) {
-            categoryListener.onBad(installedApp.getAppPackage());
-        }
-    }
-
-    /**
-     * Mirror of markBad: stores good=true and bad=false, records GOOD_APPS, highlights the good
-     * row and calls the listener's onGood.
-     */
-    private void markGood(final InstalledAppData installedApp, final CategoryListener categoryListener, View v) {
-        InstalledAppData.setAppIsGood(AppTimerDbHelper.getInstance(context).getWritableDatabase(),
-                installedApp.getAppPackage(), true);
-        InstalledAppData.setAppIsBad(AppTimerDbHelper.getInstance(context).getWritableDatabase(),
-                installedApp.getAppPackage(), false);
-        states[0] = AppSelectionFragment.AppTab.GOOD_APPS;
-        binding.badAppsParentRl.setBackgroundResource(R.drawable.round_grey_stroke);
-        binding.defaultParentRr.setBackgroundResource(R.drawable.round_grey_stroke);
-        binding.goodAppsParentRl.setBackgroundResource(R.drawable.round_blue_select);
-        updateCategoryViews(context, binding, states[0]);
-        if (categoryListener != null) {
-            categoryListener.onGood(installedApp.getAppPackage());
-        }
-    }
-
-    /**
-     * Clears both flags. An app with neither flag set is read back as DEFAULT by categorize.
-     */
-    private void markDefault(final InstalledAppData installedApp, final CategoryListener categoryListener, View v) {
-        InstalledAppData.setAppIsGood(AppTimerDbHelper.getInstance(context).getWritableDatabase(),
-                installedApp.getAppPackage(), false);
-        InstalledAppData.setAppIsBad(AppTimerDbHelper.getInstance(context).getWritableDatabase(),
-                installedApp.getAppPackage(), false);
-        states[0] = AppSelectionFragment.AppTab.DEFAULT;
-        binding.badAppsParentRl.setBackgroundResource(R.drawable.round_grey_stroke);
-        binding.defaultParentRr.setBackgroundResource(R.drawable.round_blue_select);
-        binding.goodAppsParentRl.setBackgroundResource(R.drawable.round_grey_stroke);
-        updateCategoryViews(context, binding, states[0]);
-        if (categoryListener != null) {
-            categoryListener.onDefault(installedApp.getAppPackage());
+     * Single path for a category tap. BAD_APPS stores bad=true and good=false, GOOD_APPS stores
+     * good=true and bad=false, and any other state, including DEFAULT, clears both, so the two
+     * stored flags are not both set afterwards. It then records the state, highlights its row in
+     * blue, greys the other two rows, refreshes the disclaimers and notifies the listener if one
+     * was given. It uses the binding and states fields, so showAppOptions must have built a
+     * category sheet first.
+     */
+    private void applyCategory(final InstalledAppData installedApp, final CategoryListener categoryListener,
+                               AppSelectionFragment.AppTab state) {
+        writeFlags(installedApp.getAppPackage(),
+                state == AppSelectionFragment.AppTab.GOOD_APPS,
+                state == AppSelectionFragment.AppTab.BAD_APPS);
+        categoryChanged = true;
+        states[0] = state;
+        paintCategory(binding, state);
+        notifyListener(categoryListener, installedApp.getAppPackage(), state);
+    }
+
+    /**
+     * Stores both flags for one package. When bad is set it is written before good; otherwise
+     * good is written before bad.
+     */
+    private void writeFlags(String appPackage, boolean good, boolean bad) {
+        if (bad) {
+            InstalledAppData.setAppIsBad(AppTimerDbHelper.getInstance(context).getWritableDatabase(),
+                    appPackage, true);
+            InstalledAppData.setAppIsGood(AppTimerDbHelper.getInstance(context).getWritableDatabase(),
+                    appPackage, good);
+        } else {
+            InstalledAppData.setAppIsGood(AppTimerDbHelper.getInstance(context).getWritableDatabase(),
+                    appPackage, good);
+            InstalledAppData.setAppIsBad(AppTimerDbHelper.getInstance(context).getWritableDatabase(),
+                    appPackage, false);
+        }
+    }
+
+    /**
+     * Calls onBad for BAD_APPS, onGood for GOOD_APPS and onDefault for any other state. A null
+     * listener is skipped.
+     */
+    private static void notifyListener(CategoryListener categoryListener, String appPackage,
+                                       AppSelectionFragment.AppTab state) {
+        if (categoryListener == null) {
+            return;
+        }
+        if (state == AppSelectionFragment.AppTab.BAD_APPS) {
+            categoryListener.onBad(appPackage);
+        } else if (state == AppSelectionFragment.AppTab.GOOD_APPS) {
+            categoryListener.onGood(appPackage);
+        } else {
+            categoryListener.onDefault(appPackage);
         }
     }
 
@@ -228,8 +241,8 @@
     }
 
     /**
-     * Only the good flag changes here; the stored bad flag is left as it is, whereas markGood
-     * clears it.
+     * Only the good flag changes here; the stored bad flag is left as it is, whereas picking good
+     * on the category sheet clears it.
      */
     private void onGoodToggled(InstalledApp app, SelectedAppQuickOptionsBinding binding, CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
@@ -243,10 +256,12 @@
 
     /**
      * Re-reads the flags from appData into a fresh states array and repaints the last category
-     * sheet. It needs the binding from an earlier showAppOptions call.
+     * sheet. It needs the binding from an earlier showAppOptions call. The refreshed flags also
+     * become what the close icon restores, so earlier taps are no longer undone by it.
      */
     public void refreshCategory(InstalledAppData appData) {
         states = categorize(appData, binding);
+        rememberBaseline(appData);
     }
 
     /**
@@ -380,7 +395,41 @@
         runnable.run();
     }
 
-    private static void closeSheet(BottomSheetDialog bottomSheetDialog, View view) {
+    /**
+     * Takes the flags in appData as what the close icon restores and forgets earlier taps.
+     */
+    private void rememberBaseline(InstalledAppData appData) {
+        initialGood = appData.isAppGood();
+        initialBad = appData.isAppBad();
+        initialState = categoryOf(initialGood, initialBad);
+        categoryChanged = false;
+    }
+
+    /**
+     * Writes back the remembered flags if a category was tapped since the baseline was taken. The
+     * sheet is repainted and the listener notified only when the category really changes back;
+     * tapping away and back to the starting category just restores the flags.
+     */
+    private void revertCategory(InstalledAppData installedApp, CategoryListener categoryListener) {
+        if (!categoryChanged) {
+            return;
+        }
+        writeFlags(installedApp.getAppPackage(), initialGood, initialBad);
+        categoryChanged = false;
+        if (states[0] != initialState) {
+            states[0] = initialState;
+            paintCategory(binding, initialState);
+            notifyListener(categoryListener, installedApp.getAppPackage(), initialState);
+        }
+    }
+
+    /**
+     * Close icon of the category sheet. It discards the taps before dismissing, so the Runnable
+     * that onSheetDismissed runs already sees the restored flags.
+     */
+    private void closeSheet(BottomSheetDialog bottomSheetDialog, InstalledAppData installedApp,
+                            CategoryListener categoryListener, View view) {
+        revertCategory(installedApp, categoryListener);
         bottomSheetDialog.dismiss();
     }
 
@@ -388,8 +437,9 @@
      * Builds the category sheet: it stores the binding, paints the current category through
      * categorize, wires the three category rows to the mark handlers and fills a tag container
      * from the database. When showOpenSettings is false, the go-to-app button replaces the
-     * pick-more row. rowAvailable turns on grouping by duration for the tags. The close icon, the
-     * save button and the tag callbacks all end in onSheetDismissed through the dismiss listener.
+     * pick-more row. rowAvailable turns on grouping by duration for the tags. The close icon first
+     * puts back the flags the app had when the sheet was built; the save button and the tag
+     * callbacks keep the choice. All of them end in onSheetDismissed through the dismiss listener.
      */
     public void showAppOptions(boolean showOpenSettings, final InstalledAppData installedApp,
                                CategoryListener categoryListener,
@@ -402,7 +452,7 @@
 
         bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 
-        binding.closeIc.setOnClickListener(view -> closeSheet(bottomSheetDialog, view));
+        binding.closeIc.setOnClickListener(view -> closeSheet(bottomSheetDialog, installedApp, categoryListener, view));
 
         binding.appIconIv.setImageDrawable(installedApp.getAppIcon());
         binding.appIconIvB.setImageDrawable(installedApp.getAppIcon());
@@ -418,12 +468,16 @@
         }
 
         // Must run after binding is assigned, because categorize paints this binding's rows and
-        // the mark handlers later update states[0].
+        // applyCategory later updates states[0]. The starting flags are kept for the close icon.
         states = categorize(installedApp, binding);
-
-        binding.badAppsParentRl.setOnClickListener(view -> markBad(installedApp, categoryListener, view));
-        binding.goodAppsParentRl.setOnClickListener(view -> markGood(installedApp, categoryListener, view));
-        binding.defaultParentRr.setOnClickListener(view -> markDefault(installedApp, categoryListener, view));
+        rememberBaseline(installedApp);
+
+        binding.badAppsParentRl.setOnClickListener(view ->
+                applyCategory(installedApp, categoryListener, AppSelectionFragment.AppTab.BAD_APPS));
+        binding.goodAppsParentRl.setOnClickListener(view ->
+                applyCategory(installedApp, categoryListener, AppSelectionFragment.AppTab.GOOD_APPS));
+        binding.defaultParentRr.setOnClickListener(view ->
+                applyCategory(installedApp, categoryListener, AppSelectionFragment.AppTab.DEFAULT));
 
         binding.saveBtn.setOnClickListener(view -> dismissSheet(bottomSheetDialog, view));
 
@@ -497,26 +551,34 @@
      */
     AppSelectionFragment.AppTab[] categorize(InstalledAppData installedApp, GoodBadAppsSheetBinding binding) {
         AppSelectionFragment.AppTab[] state = new AppSelectionFragment.AppTab[1];
-        if (installedApp.isAppBad()) {
-            state[0] = AppSelectionFragment.AppTab.BAD_APPS;
-            binding.badAppsParentRl.setBackgroundResource(R.drawable.round_blue_select);
-            binding.goodAppsParentRl.setBackgroundResource(R.drawable.round_grey_stroke);
-            binding.defaultParentRr.setBackgroundResource(R.drawable.round_grey_stroke);
-            updateCategoryViews(context, binding, state[0]);
-        } else if (installedApp.isAppGood()) {
-            state[0] = AppSelectionFragment.AppTab.GOOD_APPS;
-            binding.badAppsParentRl.setBackgroundResource(R.drawable.round_grey_stroke);
-            binding.defaultParentRr.setBackgroundResource(R.drawable.round_grey_stroke);
-            binding.goodAppsParentRl.setBackgroundResource(R.drawable.round_blue_select);
-            updateCategoryViews(context, binding, state[0]);
-        } else {
-            state[0] = AppSelectionFragment.AppTab.DEFAULT;
-            binding.badAppsParentRl.setBackgroundResource(R.drawable.round_grey_stroke);
-            binding.defaultParentRr.setBackgroundResource(R.drawable.round_blue_select);
-            binding.goodAppsParentRl.setBackgroundResource(R.drawable.round_grey_stroke);
-            updateCategoryViews(context, binding, state[0]);
-        }
+        state[0] = categoryOf(installedApp.isAppGood(), installedApp.isAppBad());
+        paintCategory(binding, state[0]);
         return state;
+    }
+
+    /**
+     * Bad wins over good, and neither flag means DEFAULT. Shared by categorize and the close icon.
+     */
+    private static AppSelectionFragment.AppTab categoryOf(boolean good, boolean bad) {
+        if (bad) {
+            return AppSelectionFragment.AppTab.BAD_APPS;
+        } else if (good) {
+            return AppSelectionFragment.AppTab.GOOD_APPS;
+        }
+        return AppSelectionFragment.AppTab.DEFAULT;
+    }
+
+    /**
+     * Highlights the row for the state in blue, greys the other two rows and refreshes the
+     * disclaimers. Any state other than BAD_APPS and GOOD_APPS highlights the default row.
+     */
+    private void paintCategory(GoodBadAppsSheetBinding binding, AppSelectionFragment.AppTab state) {
+        boolean bad = state == AppSelectionFragment.AppTab.BAD_APPS;
+        boolean good = state == AppSelectionFragment.AppTab.GOOD_APPS;
+        binding.badAppsParentRl.setBackgroundResource(bad ? R.drawable.round_blue_select : R.drawable.round_grey_stroke);
+        binding.goodAppsParentRl.setBackgroundResource(good ? R.drawable.round_blue_select : R.drawable.round_grey_stroke);
+        binding.defaultParentRr.setBackgroundResource(!bad && !good ? R.drawable.round_blue_select : R.drawable.round_grey_stroke);
+        updateCategoryViews(context, binding, state);
     }
 
     public boolean isDialogShowing() {
@@ -525,7 +587,8 @@
 
     /**
      * Receives the package name after the new category has been written and the sheet repainted.
-     * Exactly one of these methods fires for each category tap.
+     * Exactly one of these methods fires for each category tap, and one more fires when the close
+     * icon puts back a different category than the one last tapped.
      */
     public interface CategoryListener {
         void onBad(String packageName);
